ImageOptions keeps its own type through chained setters, but a chain can only begin with `new ImageOptions()`. The static shortcuts that RequestOptions offers, such as `centerCropTransform()` or `overrideOf(200)`, can be called through the `ImageOptions` class name, yet they return a plain RequestOptions. Code that writes `ImageOptions.centerCropTransform().override(100)` therefore silently loses the subtype. Every static shortcut reached through `ImageOptions` should return an `ImageOptions` carrying the same settings, so one-line option declarations work the same way as full chains.

Every instance setter in this class overrides the matching RequestOptions method. Each override calls super and casts the result to ImageOptions. The class comment spells out why: a chain such as `new ImageOptions().centerCrop().override(200)` keeps the subtype all the way to the end. The only way into such a chain, though, is the constructor.

RequestOptions also declares a family of static factories: `centerCropTransform`, `overrideOf`, `placeholderOf`, `option`, `diskCacheStrategyOf` and others. Java lets static members be called through a subclass name. So `ImageOptions.overrideOf(200)` compiles today, but it resolves to the base declaration and its static type is RequestOptions. Assigning it to an ImageOptions variable fails to compile. Chaining `.centerCrop()` onto it reaches the base method, not the override here. The name at the call site promises one type and delivers another, and nothing in the class says so.

Take `ImageOptions.overrideOf(200)` today. It yields a RequestOptions asking for a 200 by 200 target. The runtime class is probably plain RequestOptions, since the base factory builds its own instance. After the change, the same call yields an instance whose static type and runtime class are both ImageOptions. It asks for the same 200 by 200 target, because it is produced by `new ImageOptions().override(200)`, and the comment on `override(int)` says that is the same as `override(200, 200)`. Likewise, `ImageOptions.centerCropTransform()` goes from a RequestOptions with a center-crop transformation to an ImageOptions with exactly the transformation that `centerCrop()` sets.

The fix rests on how Java handles statics. A static method in a subclass with the same name and parameters hides the superclass one. The only requirement is that its return type can stand in for the hidden one, and ImageOptions, a subclass of RequestOptions, can. Declaring the static factories here with ImageOptions as the return type makes calls through the `ImageOptions` name bind to them. Calls written as `RequestOptions.centerCropTransform()` are untouched. No override annotations are allowed on statics, so the factories carry only `@NonNull`, plus `@Nullable` on the drawable parameters and the `@FloatRange` bound on `sizeMultiplierOf`, matching the instance setters they call.

Each factory is a single line: construct an ImageOptions and call the corresponding instance setter. I prefer this to calling the base static and copying its values in with `apply`. That route would allocate two objects and depend on `apply` merging every field faithfully. The setter route reuses exactly the overrides this class already trusts, and the cast inside each override trivially holds on a fresh ImageOptions.

I considered one alternative: keeping shared, locked, auto-cloning instances for the argument-free factories. The base class probably does that for things like `centerCropTransform()`. I am not doing it. Each factory builds a new, unlocked instance every time. That keeps the class stateless, as its comment says, and spares callers any surprise from a locked object. A caller who wants a shared constant can still call `autoClone()` or `lock()` on the result, and both are already overridden here to keep the type.

Placement follows the existing layout rather than one block at the end. The sizing factories (`sizeMultiplierOf`, the two `overrideOf` forms) go at the top, under a short comment that explains once for all of them that each builds a new ImageOptions and calls the matching setter. The transformation factories (`centerCropTransform`, `centerInsideTransform`, `fitCenterTransform`, `circleCropTransform`, `bitmapTransform`, `noTransformation`) sit just before `centerCrop()`. The `placeholderOf` and `errorOf` pairs sit before the drawable `placeholder` override. The `option`, `decodeTypeOf`, `signatureOf` and `diskCacheStrategyOf` factories sit before `set`. `noAnimation` and `skipMemoryCacheOf` sit before `dontAnimate`. The remaining encode, downsample, timeout, priority, format and frame factories sit before `downsample`.

Overload resolution deserves a check in `bitmapTransform`. It calls `transform(transformation)` with a single `Transformation<Bitmap>`. This class has both a fixed-arity `transform(Transformation<Bitmap>)` and a varargs `transform(Transformation<Bitmap>...)`. Java picks the fixed-arity one in the first resolution phase, so the single-transformation setter runs. That matches what the base factory does.

The generic `option` factory has the same shape as the `set` override: a type parameter ties the option's type to the value's type, so the compiler still rejects mismatched values. Its erasure matches the base factory, which makes it a valid hide. A clash would only arise if the base declared it with an incompatible return type, and RequestOptions does not.

No new imports are needed. Every parameter type the factories use, including Priority, DecodeFormat, DiskCacheStrategy, DownsampleStrategy, Key, Option, Drawable and Bitmap, is already imported for the instance overrides. No instance method shares a name with any of the new statics, so nothing collides inside the class.

Existing callers are unaffected. The request manager builds its options with `new ImageOptions().apply(toSet)` and checks `instanceof ImageOptions`. Both behave exactly as before, and options created through the new factories pass that `instanceof` check directly, so the wrapping copy is skipped. Code that currently calls a static through the `ImageOptions` name and assigns the result to a RequestOptions still compiles, since ImageOptions is assignable there. It now receives the subtype, and its option values are the same.

One difference is deliberate and visible. A caller who previously relied on `ImageOptions.centerCropTransform()` returning a locked shared instance now gets a fresh unlocked one. Mutating it is now allowed rather than being redirected to a copy. That is the behaviour a chain starting from the constructor already has, so the two entry points now agree.

The file's header comment describes how chains keep the subtype. I am extending it with a sentence saying that the static factories start chains the same way and hide the base versions, so the comment stays accurate. The class Javadoc about casts remains true, because the factories add no casts of their own.

A test should pin down, for a sample of factories, that the returned object's class is exactly ImageOptions. It should also check that the returned object equals the corresponding chain from the constructor; for example, `ImageOptions.overrideOf(200)` should equal `new ImageOptions().override(200, 200)`. Base equality probably compares option fields, which makes this a meaningful check. The test should further assert that two calls to an argument-free factory return distinct instances, and that `ImageOptions.centerCropTransform().override(100)` still has the static type ImageOptions.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestOptions so each chained setter returns ImageOptions instead of the base
  * type, so a chain such as new ImageOptions().centerCrop().override(200) keeps the subtype to its
  * end. Each override calls the same method on the base class and casts the result. No state is
- * added here, so every option value lives in the base class fields.
+ * added here, so every option value lives in the base class fields. Static factories such as
+ * overrideOf and centerCropTransform start a chain from a new ImageOptions in the same way, and
+ * hide the base class factories of the same name that return a plain RequestOptions.
  */
 package app.image2;
 
@@ -30,6 +32,24 @@
  * ClassCastException.
  */
 public final class ImageOptions extends RequestOptions {
+    // Static starting points. Each builds a new, unlocked ImageOptions and calls the matching
+    // setter, so ImageOptions.overrideOf(200) keeps this type just like new ImageOptions().override(200).
+
+    @NonNull
+    public static ImageOptions sizeMultiplierOf(@FloatRange(from = 0L, to = 1L) float sizeMultiplier) {
+        return new ImageOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    public static ImageOptions overrideOf(int width, int height) {
+        return new ImageOptions().override(width, height);
+    }
+
+    @NonNull
+    public static ImageOptions overrideOf(int size) {
+        return new ImageOptions().override(size);
+    }
+
     @NonNull
     @Override
     public ImageOptions apply(@NonNull BaseRequestOptions<?> options) {
@@ -61,6 +81,36 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    @NonNull
+    public static ImageOptions centerCropTransform() {
+        return new ImageOptions().centerCrop();
+    }
+
+    @NonNull
+    public static ImageOptions centerInsideTransform() {
+        return new ImageOptions().centerInside();
+    }
+
+    @NonNull
+    public static ImageOptions fitCenterTransform() {
+        return new ImageOptions().fitCenter();
+    }
+
+    @NonNull
+    public static ImageOptions circleCropTransform() {
+        return new ImageOptions().circleCrop();
+    }
+
+    @NonNull
+    public static ImageOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageOptions().transform(transformation);
+    }
+
+    @NonNull
+    public static ImageOptions noTransformation() {
+        return new ImageOptions().dontTransform();
+    }
+
     @Override
     public ImageOptions centerCrop() {
         return (ImageOptions) super.centerCrop();
@@ -75,6 +125,26 @@
     @Override
     public ImageOptions centerInside() {
         return (ImageOptions) super.centerInside();
+    }
+
+    @NonNull
+    public static ImageOptions placeholderOf(@Nullable Drawable drawable) {
+        return new ImageOptions().placeholder(drawable);
+    }
+
+    @NonNull
+    public static ImageOptions placeholderOf(int resourceId) {
+        return new ImageOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    public static ImageOptions errorOf(@Nullable Drawable drawable) {
+        return new ImageOptions().error(drawable);
+    }
+
+    @NonNull
+    public static ImageOptions errorOf(int resourceId) {
+        return new ImageOptions().error(resourceId);
     }
 
     @Override
@@ -103,6 +173,26 @@
     }
 
     @NonNull
+    public static <Y> ImageOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new ImageOptions().set(option, value);
+    }
+
+    @NonNull
+    public static ImageOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new ImageOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    public static ImageOptions signatureOf(@NonNull Key signature) {
+        return new ImageOptions().signature(signature);
+    }
+
+    @NonNull
+    public static ImageOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new ImageOptions().diskCacheStrategy(strategy);
+    }
+
+    @NonNull
     @Override
     public <Y> ImageOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // The value type must match the option's type parameter, which the compiler checks through
@@ -150,6 +240,16 @@
         return (ImageOptions) super.theme(theme);
     }
 
+    @NonNull
+    public static ImageOptions noAnimation() {
+        return new ImageOptions().dontAnimate();
+    }
+
+    @NonNull
+    public static ImageOptions skipMemoryCacheOf(boolean skip) {
+        return new ImageOptions().skipMemoryCache(skip);
+    }
+
     @Override
     public ImageOptions dontAnimate() {
         return (ImageOptions) super.dontAnimate();
@@ -169,6 +269,41 @@
     @Override
     public ImageOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (ImageOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    public static ImageOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new ImageOptions().downsample(strategy);
+    }
+
+    @NonNull
+    public static ImageOptions timeoutOf(int timeout) {
+        return new ImageOptions().timeout(timeout);
+    }
+
+    @NonNull
+    public static ImageOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new ImageOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    public static ImageOptions encodeQualityOf(int quality) {
+        return new ImageOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    public static ImageOptions priorityOf(@NonNull Priority priority) {
+        return new ImageOptions().priority(priority);
+    }
+
+    @NonNull
+    public static ImageOptions formatOf(@NonNull DecodeFormat format) {
+        return new ImageOptions().format(format);
+    }
+
+    @NonNull
+    public static ImageOptions frameOf(long value) {
+        return new ImageOptions().frame(value);
     }
 
     @NonNull
